When the flyer cannot be downloaded, the flyer screen only hides its spinner and stays empty. This happens when the network is down, the request fails, or the server returns something that is not an image. The user gets no explanation and no way to try again except leaving the screen and coming back.

The screen should tell the user that the flyer could not be loaded and offer another attempt that shows the spinner again. An unfinished download should also not try to report anything after the screen has been closed.

Today onCreate finds the TouchImageView and the ProgressBar and then starts one ImageLoaderTask. In the background the task opens Config.szorolap_url through RemoteServices.openUrl and decodes the stream with BitmapFactory.decodeStream. Any exception is printed and turns into a null result. In onPostExecute the progress bar is always set to GONE. Only a non-null bitmap makes the image visible and sets it. A null bitmap falls through the if with nothing else happening.

The failure path therefore ends in a blank screen. Two inputs lead there. The first is an unreachable URL: openUrl throws, the catch prints the stack trace, doInBackground returns null, the spinner goes away and the image stays hidden. The second is a URL that answers with an HTML error page: decodeStream returns null, the stream is closed, and the result is the same. In both cases the user sees an empty area under the header and cannot tell whether the flyer is still coming.

I want a failed load to say so and to offer a second attempt. After the change both example inputs still hide the spinner, but they also open a dialog with the message "A szórólap nem tölthető le." and two buttons, "Újra" and "Mégse". "Újra" shows the spinner again and starts a new download. "Mégse" only closes the dialog, so the screen behaves as it does now. The back key and the header close field still leave the screen through vissza and onCloseClick.

An AsyncTask can be executed only once, so a retry cannot reuse the old task object. I am adding a startLoading method that sets the progress bar back to VISIBLE, creates a fresh ImageLoaderTask, stores it in a field and executes it. onCreate calls startLoading instead of building the task inline. That keeps the comment there true: the task still starts after both views have been found. The retry button calls the same method, so the first load and every later one follow one path. A retry can never start with the spinner still hidden from the failed attempt.

For the message I considered two other options. A Toast would report the failure but give the user nothing to press. Making the progress bar or the empty image area clickable would be invisible to the user, since the spinner is GONE at that point. A dialog with an explicit retry button is the one choice that both explains the failure and offers the action. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, so the only new imports are those two.

The risk that comes with a dialog is showing it for an activity that is already going away. The download can still be running when the user presses back: vissza starts CategoriesActivity with CLEAR_TOP and calls finish. Two guards cover this. onDestroy cancels the stored task, and a cancelled AsyncTask never reaches onPostExecute, so no dialog is built for a destroyed activity. The other guard covers the gap between finish and onDestroy: showLoadError returns early when isFinishing() is true. cancel(true) may interrupt the network read. That only ends in the existing catch block and a null result, which nobody receives because the task is cancelled.

The success path does not change. A non-null bitmap still makes the image visible, sets a max zoom of 5.0f and assigns the bitmap. The dialog only appears in a new else branch, so a good download looks exactly as it does today. The spinner comment in onPostExecute stays accurate: the spinner still disappears whether or not the download succeeded, and only startLoading brings it back.

Repeated failures simply repeat the cycle. Each null result produces one dialog. Only one download runs at a time, because the dialog appears after a task has finished and a new task starts only from the button. So there is never more than one dialog at once. If a retry succeeds, the image is made visible for the first time at that point, just as on a first-time success.

Two comments become incomplete and need updating. The header comment says only that the image appears if a bitmap was decoded, and should now also mention the failure dialog and the retry. The comment in doInBackground says the image "then stays hidden" after a null decode. That is still true, but it should add that the retry dialog appears. Nothing else in the file needs to change. The navigation code elsewhere starts the activity with a plain Intent and a test waits for the screen to appear. Neither depends on what happens after a failed download, so both should keep working.

The message and button texts are written directly in the code. I cannot add new string resources here, and the platform has no public retry string. The wording follows the Hungarian already used on this screen. They can move to resources later without changing the behaviour.

A test should pin down several cases. With a URL that fails, the progress bar ends GONE, the image stays hidden and the dialog is showing. Pressing "Újra" makes the progress bar VISIBLE again and starts a second request. When that second request succeeds, the image becomes VISIBLE with the bitmap. Pressing "Mégse" leaves the screen blank with no further request. Finishing the activity while a slow download is in flight must not throw when the download completes.

@@ -1,11 +1,14 @@
 /*
  * Downloads a single flyer image from Config.szorolap_url in the background and shows it in a
  * zoomable TouchImageView. The progress bar is hidden once the download ends, and the image
- * appears only if a bitmap was decoded. The back key and the header close field leave this screen
+ * appears only if a bitmap was decoded. When no bitmap arrives, a dialog reports the failure and
+ * offers to download again. The back key and the header close field leave this screen
  * just as the other tab screens do.
  */
 package org.renralor.android.pizzaplacc.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,8 @@
 
 	private TouchImageView image; 
 	private ProgressBar progressBar;
+	// The download currently running, cancelled when the screen is destroyed.
+	private ImageLoaderTask loaderTask;
 	
     // Vissza gomb kezelése
     @Override
@@ -59,7 +64,39 @@
 		progressBar = (ProgressBar) findViewById(R.id.szorolap_progressBar);
 		
 		// Started after the views are found, because onPostExecute uses both of them.
-		new ImageLoaderTask().execute(this);
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown for a closed screen.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	// Shows the spinner and starts a fresh download; an AsyncTask can be executed only once.
+	private void startLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loaderTask = new ImageLoaderTask();
+		loaderTask.execute(this);
+	}
+
+	// Tells the user that the flyer could not be loaded and offers another attempt.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("A szórólap nem tölthető le.")
+			.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("Mégse", null)
+			.show();
 	}
 
 	
@@ -74,7 +111,7 @@
     		try {
     			InputStream in = RemoteServices.openUrl(Config.szorolap_url, false);
     			// decodeStream gives null when the data is not a decodable image, and the image
-    			// then stays hidden.
+    			// then stays hidden while the retry dialog appears.
     			Bitmap bitmap = BitmapFactory.decodeStream(in);
     			in.close();
     			return(bitmap);
@@ -92,6 +129,8 @@
 		        // Allows zooming in up to five times the fitted size.
 		        image.setMaxZoom(5.0f);
 				image.setImageBitmap(bitmap);
+	    	} else {
+	    		showLoadError();
 	    	}
 	    }
 	}
